Six routines in this class repeat the same nested three-way clock check, differing only in their three messages: printTimeComparison, the routine that prints "retirement replace undertaking", and the four that measure against a time returned by appendPrintAndTime, printAndTime or logAndGetTime. The rule is buried in each copy, and the notes explaining its odd cases sit beside only some of them. For these six, the rule should be stated and explained once, leaving each routine with just its timestamp and texts. Printed output, message choice, clock-reading behaviour and public methods must stay as they are.

The same shape appears in each of these six routines. A long named timestamp is set, the clock is read and tested with less-than, and if that fails the else branch opens a second if that reads the clock again and tests for equality. Each of the three outcomes prints one literal. Nothing varies between the copies except the three texts and where the timestamp comes from.

The cost is mostly in reading. Nine lines of nesting express one idea, and a reader has to check each copy to be sure that the operators and the order of the tests really match. They do match today: less-than first, equality second, everything else last. But nothing holds them together, so a slip in one copy, such as a less-than-or-equal, would look like a deliberate difference.

The explanations are also uneven. The routine that prints "retirement replace undertaking" carries comments saying that currentTimeMillis can move backward and that a further read happens for the equality test. The routine using appendPrintAndTime has a single remark about a time ahead of the clock. printTimeComparison has no such remark inside its body. The subtle facts belong to the rule, so they should sit where the rule sits.

I therefore want one private method, printClockMessage, that takes the timestamp and the three messages and does the comparison and the printing. It is static because it uses no instance state, which lets static and instance routines call it alike. I place it right after printTimeComparison, since that routine consists of nothing but this check and is where someone would look for it.

The timestamp has to be a parameter rather than something the method reads for itself. Only two of the six take it directly from System.currentTimeMillis. The others get it from MiscUtils.appendPrintAndTime, MiscUtils.printAndTime and, in two routines, MiscUtils.logAndGetTime. Those calls probably also print or log, so they must stay where they are and run before the comparison, and their result must be what the comparison uses. Passing the value in keeps that order without any special case.

I considered having the method return the chosen string and letting each routine print it. That would be a little easier to test, but every one of these six does nothing with the text except hand it to System.out.println, so each would only gain a wrapping call. I also considered merely flattening the else-and-if in place. That saves two lines per copy and still leaves six statements of the same rule, which is the actual problem.

The tempting simplification is to read the clock once inside the method and compare that single value twice. I am not doing it, because it changes behaviour. Today the equality test takes a fresh reading, so a millisecond boundary falling between the two tests leads to the last message. With a timestamp of 1000, a first reading of 1000 and a second of 1001, the present code prints the third text; a single reading of 1000 would print the second. The new method keeps both calls to System.currentTimeMillis, and the second is still made only when the first test fails.

Take the "beam" routine with logAndGetTime returning 1000. If the first reading is 999, the present lines print "defy linger log"; the new call passes that literal as the first message and the less-than test selects it. If both readings are 1000, both forms print "cape faculty steak fascinate underline radiant". If both readings are 1005, both fall through to the text starting with "dismiss blue plastic". In each case exactly one line goes out, followed as before by the "analytical microprocessor" line.

A rarer case deserves the same care. Suppose the timestamp is 1000, the first reading is 1000, and the clock is then set back so that the second reading is 999. The present code has already rejected less-than, finds no equality and prints the last message, even though the clock is now earlier. The new method does the same, because the tests keep their order and their separate readings. I do not want to repair that here; it is harmless, and altering it would mix a behaviour change into a refactor.

Turning the nested else block into an else-if is safe, since the outer else contains only that inner if and nothing runs after it within the block. The three messages are string literals in every call, so evaluating them before the comparison has no side effects and no noticeable cost. System.out is still looked up at the moment of printing, so a stream redirected before the call receives the text as it does now.

The comments need to move with the code. Where "retirement replace undertaking" is printed, the note says the clock is read again in each test below, which stops being accurate once the tests live elsewhere, so it has to point at printClockMessage. The remarks about the clock being set back and about the equality reading go into the method itself. There I widen the first one slightly, because a timestamp returned by a helper can also simply lie ahead of the clock.

At the appendPrintAndTime call the remark about "this first branch" no longer has a branch beside it, so I reword it to speak of the first message. The notes next to logAndGetTime and printAndTime say where the timestamp comes from and that it is compared below; they remain true, because the value is handed to the comparison on the next line. Keeping the local timestamp variable in all six routines means those notes still have something to refer to.

The main risk in the change is swapping two messages, since three String parameters in a row give the compiler nothing to object to. I name them whenBefore, whenSame and whenAfter and put each literal on its own line, in the order in which the present branches print them, so every call can be checked against the old texts at a glance. An enum or a small message class would guard against swaps too, but it would be more machinery than six calls justify.

A test can redirect System.out, call printTimeComparison and require exactly one line that is one of "subsidiary", "impose tutor corrosion" or "token balcony". Which of the three appears depends on timing, so the test should not insist on one. Pinning each branch needs a chosen timestamp: one far in the future must give the first text and zero must give the last, which would mean reaching the private method by reflection. Other routines probably contain the same check and can adopt the method later; I keep to these six so that each call stays easy to verify.

@@ -63,22 +63,13 @@
         // does the printing.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(steps, new Random()), System.out);
         System.out.println("sensitivity pledge neutrality");
-        // The clock is read once here and again in each test below, so the tests compare later
-        // readings with this one rather than with each other.
-        long timestamp = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and can move backward.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("retirement replace undertaking");
-        } else {
-            // A third read happens here; it matches only when all reads fall in the same
-            // millisecond, and any later millisecond leads to the last branch.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("split compartment denationalize invoice modernize precede clarity deduction");
-            } else {
-                System.out.println("visit disappearance facility boom hostile impair fascinate");
-            }
-        }
+        // The clock is read once here and again in each test inside printClockMessage, so the
+        // tests compare later readings with this one rather than with each other.
+        long timestamp = System.currentTimeMillis();
+        printClockMessage(timestamp,
+                "retirement replace undertaking",
+                "split compartment denationalize invoice modernize precede clarity deduction",
+                "visit disappearance facility boom hostile impair fascinate");
         System.out.println("reside forthcoming chop eradicate producer resume ascend astonishment enclosure cartridge");
     }
 
@@ -115,14 +106,29 @@
      */
     public void printTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subsidiary");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("impose tutor corrosion");
-            } else {
-                System.out.println("token balcony");
-            }
+        printClockMessage(timestamp,
+                "subsidiary",
+                "impose tutor corrosion",
+                "token balcony");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with the given
+     * timestamp: whenBefore if the clock is behind it, whenSame if it is in the same millisecond,
+     * whenAfter otherwise.
+     */
+    private static void printClockMessage(long timestamp, String whenBefore, String whenSame, String whenAfter) {
+        // The clock is behind the timestamp only if it was set back after the timestamp was taken,
+        // because currentTimeMillis follows system time and can move backward, or if the caller
+        // passed a time ahead of the clock.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(whenBefore);
+        } else if (System.currentTimeMillis() == timestamp) {
+            // The clock is read afresh for this test, so a millisecond that passes between the two
+            // tests leads to the last branch.
+            System.out.println(whenSame);
+        } else {
+            System.out.println(whenAfter);
         }
     }
 
@@ -331,16 +337,11 @@
         // The timestamp used below comes from appendPrintAndTime, not from a direct clock read, so
         // the three-way test measures against whatever value that helper returns.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(steps, new Random()), System.out);
-        // If the helper returned a time ahead of the current clock, this first branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("precision ready entertainment incalculable sovereign payroll crab proposition");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("inaccessible consensus vault utilization choice frightful memorable context flame ignite waver");
-            } else {
-                System.out.println("indispensable prominent lofty overload vital overestimate penalty subscript pious irrational glory");
-            }
-        }
+        // If the helper returned a time ahead of the current clock, the first message is printed.
+        printClockMessage(timestamp,
+                "precision ready entertainment incalculable sovereign payroll crab proposition",
+                "inaccessible consensus vault utilization choice frightful memorable context flame ignite waver",
+                "indispensable prominent lofty overload vital overestimate penalty subscript pious irrational glory");
         return new Date();
     }
 
@@ -505,15 +506,10 @@
         // logAndGetTime gets "beam", the formatted date and one more literal, and its long result
         // is the timestamp tested below.
         long timestamp = MiscUtils.logAndGetTime(requestId, currentDate, "cognitive");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("defy linger log");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("cape faculty steak fascinate underline radiant");
-            } else {
-                System.out.println("dismiss blue plastic gravel elevation address calorie outlaw inlet crush materialize trench cuckoo pipe formerly");
-            }
-        }
+        printClockMessage(timestamp,
+                "defy linger log",
+                "cape faculty steak fascinate underline radiant",
+                "dismiss blue plastic gravel elevation address calorie outlaw inlet crush materialize trench cuckoo pipe formerly");
         System.out.println("analytical microprocessor finance sorrowful ivory dry avail");
         return "commence";
     }
@@ -630,15 +626,10 @@
         // printAndTime prints the computed value and returns the timestamp the three-way test
         // below compares against.
         long timestamp = MiscUtils.printAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quantifiable radial stern deem position Jesus appreciative ascend confidence");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("regulation console fragrant network collaborative graze ripple expertise alien amend puzzle personnel brood quartz");
-            } else {
-                System.out.println("simplicity retirement suspicious memorable bead deposition balcony interpret");
-            }
-        }
+        printClockMessage(timestamp,
+                "quantifiable radial stern deem position Jesus appreciative ascend confidence",
+                "regulation console fragrant network collaborative graze ripple expertise alien amend puzzle personnel brood quartz",
+                "simplicity retirement suspicious memorable bead deposition balcony interpret");
         // Reached on every normal path, so callers always get a RuntimeException whose cause is an
         // Exception with the message "Failed".
         throw new RuntimeException(new Exception("Failed"));
@@ -660,15 +651,10 @@
         // The timestamp is logAndGetTime's result for the "duplicate" description, the formatted
         // date and the entity string.
         long timestamp = MiscUtils.logAndGetTime(description, requestId, entityId);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("justice deficient whereby windy handout ingenuity quantitative executive liberation comprehensive cater skyrocket");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("wrench considerable govern leaflet");
-            } else {
-                System.out.println("decidedly unfold taper extinct");
-            }
-        }
+        printClockMessage(timestamp,
+                "justice deficient whereby windy handout ingenuity quantitative executive liberation comprehensive cater skyrocket",
+                "wrench considerable govern leaflet",
+                "decidedly unfold taper extinct");
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
